Dialogs should be sized to the space they really have. A dialog that only declares itself a bottom sheet opens full width and then shrinks to the default card width on resume. A default card asks for 300 or 375 dp even when a split-screen window is narrower. Sheets should stay full width, and cards should shrink to leave a small gap at each side. An open dialog should be sized again when its host handles rotation or resizing itself. Subclasses should also be able to choose their card width and cap full-width dialogs. Existing dialogs that fit today must look the same.

The size of the dialog window is decided in two places that do not know about each other. onStart checks isBottomSheet and calls setLayout with MATCH_PARENT and WRAP_CONTENT. Then onResume calls updateLayoutSize, which looks only at isFullScreen and isFixedWidth. It never asks isBottomSheet, so whatever onStart chose is replaced moments later.

Take a phone dialog that overrides isBottomSheet to return true and nothing else. onStart gives it the full width, then updateLayoutSize falls to its last branch and sets 300 dp. The result is a narrow card anchored to the bottom edge, which is hardly what the hook's name promises. The comment on the hook even describes this as the expected outcome. The time picker dialog overrides both isBottomSheet and isFixedWidth, which avoids the problem, but a subclass author should not need to know that trick.

The second weakness is in that same last branch. The width is 375 dp on a tablet and 300 dp on a phone, and nothing compares it with the space available. isTablet reads the system configuration, so it describes the device and not the window the host occupies. In a 320 dp wide split-screen pane on a tablet, the dialog still asks for 375 dp, 55 dp more than the pane has. What the platform does with an oversized request is not something I want a dialog's appearance to depend on.

I want a single method to own the size. updateLayoutSize is already public and already runs on each resume, so it is the natural owner. Its width choice becomes an ordered decision: full screen first, then bottom sheet or fixed width, then card. Height stays as simple as it is now, MATCH_PARENT for full screen and WRAP_CONTENT for everything else. In onStart, the sheet branch calls the same method instead of carrying its own numbers, so the two stages cannot drift apart again.

A smaller fix would be to skip updateLayoutSize in onResume for sheets. That would repair the first case, but it would leave two owners, and any caller of the public method would still shrink the sheet. Making isFixedWidth default to isBottomSheet is also tempting, yet a subclass that overrides isFixedWidth to false would break the sheet again. Asking both hooks inside the sizing decision avoids both traps.

For the available width I use screenWidthDp from the fragment's own resources. Those resources belong to the host, so in split screen the value follows the pane, unlike the system configuration behind isTablet. It is also already in dp, the unit the card widths are written in. The comparison can therefore happen entirely in dp, with one conversion at the end through DpAndPx.systemDpToPx, the helper this method already calls with a Float.

A card needs some air at its sides, but the gap must not disturb screens where the default fits today. I choose 8 dp per side. On a 320 dp wide phone that leaves 304 dp, so the 300 dp card is untouched. A gap of 16 dp would leave 288 dp and shrink every default card on such a phone. In the tablet pane from before, the request of 375 dp becomes 304 dp, while in an 800 dp window it remains 375 dp.

Fitting the width to the host adds a new obligation: the answer has to be refreshed when the host's space changes. If the activity is recreated, the new window goes through onResume and gets the right size anyway. If the activity handles the change itself, the open dialog may see no resume at all, so onConfigurationChanged has to call updateLayoutSize as well. The method returns early when there is no window, so a configuration change that arrives before the dialog exists does nothing.

Subclasses currently choose between the two built-in card widths and the full width, with nothing in between. An overridable card width fills that gap, and its default keeps the 375 and 300 dp values. The opposite need exists for full-width dialogs, because a sheet across a wide tablet can become hard to read. The two isTablet branches under isFixedWidth set exactly the same layout, so that distinction has no effect today. I replace it with an optional ceiling that defaults to none, so fixed-width dialogs keep MATCH_PARENT until one of them asks for less.

When a ceiling is set, it matters only if it is narrower than the host. With 640 dp in an 800 dp window the dialog becomes 640 dp wide. In a 360 dp window the same ceiling still yields MATCH_PARENT, which is better than a computed width because it leaves the exact fit to the platform. The strict comparison means a ceiling equal to the window also fills it. A capped sheet needs no new gravity, since bottom gravity alone leaves it centred horizontally.

One awkward input is an undefined configuration width, which the platform represents as 0. Subtracting the gaps gives a negative room, and a negative value must never reach setLayout, where -1 and -2 have special meanings. The card calculation therefore returns the requested width when no positive room remains, which is what happens today. For full-width dialogs a positive ceiling is never below 0, so they fall back to MATCH_PARENT.

Precedence needs care for dialogs that combine hooks. Full screen still wins the size over everything, and a full-screen dialog that is also a sheet still receives the bottom gravity and sliding animation, because onStart keeps asking isBottomSheet directly. The time picker's combination resolves to MATCH_PARENT by WRAP_CONTENT, the same as now. I also leave the transparent background in onStart alone, since it has nothing to do with size. The hook comments that describe the old override have to change with the behaviour.

The arithmetic belongs in small functions that take plain numbers, so it can be tested without a window. The tests should pin 375 in 320 giving 304, 300 in 320 giving 300, and a width of 0 leaving the request unchanged. For the ceiling they should cover no limit, one below the window, one equal to it and one above it.

At the fragment level, the key test is a dialog that overrides only isBottomSheet and still has MATCH_PARENT width after resume, because that is where the two stages disagree now. A second should open a default card, shrink the host's width through a configuration change without recreation, and check that the window follows. I would also check existing subclasses for methods that happen to share the names of the new hooks, since such a clash would probably show up at build time.

@@ -2,14 +2,15 @@
  * Provides a DialogFragment base that builds its content from a subclass-supplied ViewBinding and
  * shapes the dialog window through overridable hooks. onCreateView strips the title, makes the
  * background transparent, removes dimming and applies getGravity, then creates the binding and
- * runs initView. onStart turns a bottom-sheet dialog into a full-width, bottom-anchored sliding
- * window, and onResume then sizes the window through updateLayoutSize. EventBus registration
- * follows the view lifecycle, and an externally set listener is called after each dismissal. Two
- * top-level helpers keep a view's bottom margin above the navigation bar.
+ * runs initView. onStart anchors a bottom-sheet dialog to the bottom edge with a sliding
+ * animation. updateLayoutSize alone decides the window size: it runs from onStart for bottom
+ * sheets, then from onResume and onConfigurationChanged for every dialog, and it fits the width
+ * to the space the host has. EventBus registration follows the view lifecycle, and an externally
+ * set listener is called after each dismissal. Top-level helpers do the width arithmetic and keep
+ * a view's bottom margin above the navigation bar.
  */
 package com.miririo.mod_main.dialog
 
-import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -32,6 +33,14 @@
 import com.miririo.mod_base.utils.ToastUtil
 import org.greenrobot.eventbus.EventBus
 
+// 卡片对话框的默认宽度（dp）
+private const val PHONE_CARD_WIDTH_DP = 300f
+private const val TABLET_CARD_WIDTH_DP = 375f
+
+// 卡片与窗口左右两侧的最小间距（dp）
+// It is small enough that the 300 dp card keeps its width on a 320 dp wide phone.
+private const val CARD_SIDE_GAP_DP = 8f
+
 abstract class BaseDialog<T : ViewBinding> : DialogFragment() {
 
     // 区分平板与手机
@@ -39,6 +48,8 @@
         get() {
             // The mask extracts the size bucket from the system configuration. A NORMAL (2) screen
             // is below LARGE (3), so it counts as a phone, while XLARGE (4) counts as a tablet.
+            // This describes the device, not the host's window, which can be much narrower in
+            // split screen.
             val screenSize = Resources.getSystem().configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
             return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE
         }
@@ -69,9 +80,9 @@
     open fun initView() {}
 
     /**
-     * updateLayoutSize in onResume runs after onStart and sets the size again, so only the gravity
-     * and animation from onStart remain unless the full-screen or fixed-width hooks also ask for
-     * full width.
+     * A sheet is anchored to the bottom edge, slides in and takes the full width up to
+     * fullWidthLimitDp, without isFixedWidth having to be overridden too. isFullScreen still
+     * decides the size when both are true, but the anchor and animation remain.
      */
     open fun isBottomSheet(): Boolean = false
 
@@ -87,12 +98,31 @@
      */
     open fun getGravity(): Int = Gravity.CENTER
 
+    /**
+     * Despite its name, this asks for the full width of the window, up to fullWidthLimitDp.
+     */
     open fun isFixedWidth(): Boolean = false
 
     /**
-     * When this is true it takes precedence over isFixedWidth in updateLayoutSize.
+     * When this is true it takes precedence over isBottomSheet, isFixedWidth and both width hooks
+     * in updateLayoutSize.
      */
     open fun isFullScreen(): Boolean = false
+
+    /**
+     * 卡片对话框的期望宽度（dp），必须为正数，默认平板 375，手机 300。
+     * It applies only when no full-screen, bottom-sheet or fixed-width hook does, and it is
+     * narrowed when the host's window has no room for it.
+     */
+    open fun cardWidthDp(): Float =
+        if (isTablet) TABLET_CARD_WIDTH_DP else PHONE_CARD_WIDTH_DP
+
+    /**
+     * 全宽对话框的最大宽度（dp），必须为正数，默认 null 表示不限制。
+     * A ceiling keeps a bottom sheet or fixed-width dialog from stretching across a wide tablet,
+     * and it has no effect in a window that is not wider than it.
+     */
+    open fun fullWidthLimitDp(): Float? = null
 
     open fun showToast(msg: String?) {
         ToastUtil.showToast(msg!!)
@@ -146,22 +176,15 @@
     override fun onStart() {
         super.onStart()
         if (isBottomSheet()) {
-            val dialog: Dialog? = dialog
-            if (dialog?.window != null) {
-                val window: Window = dialog.window!!
-                // 设置 Dialog 的宽和高
-                val width = ViewGroup.LayoutParams.MATCH_PARENT
-                val height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-                window.setLayout(width, height)
-
-                // 设置 Dialog 的位置
-                window.setGravity(Gravity.BOTTOM)
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // The animation style comes from mod_main's resources, not the imported mod_base
-                // R.
-                window.setWindowAnimations(com.miririo.mod_main.R.style.SlideDialogAnimation)
-            }
+            val window = dialogWindow ?: return
+            // The size comes from the same method as in onResume, so the two cannot disagree.
+            updateLayoutSize()
+
+            // 设置 Dialog 的位置
+            window.setGravity(Gravity.BOTTOM)
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The animation style comes from mod_main's resources, not the imported mod_base R.
+            window.setWindowAnimations(com.miririo.mod_main.R.style.SlideDialogAnimation)
         }
     }
 
@@ -183,34 +206,52 @@
     }
 
     /**
+     * An open dialog gets here only when the host activity handles the change itself. Otherwise
+     * the activity is recreated and onResume sizes the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation and split-screen resizing change the space the width was fitted to.
+        updateLayoutSize()
+    }
+
+    /**
      * The method is public so callers can re-apply the size later, and it does nothing while no
      * window exists.
      */
     fun updateLayoutSize() {
         val window = dialogWindow ?: return
 
+        window.setLayout(resolveWindowWidth(), resolveWindowHeight())
+    }
+
+    // 依次判断全屏、全宽（底部弹窗或 isFixedWidth）、卡片
+    private fun resolveWindowWidth(): Int = when {
+        isFullScreen() -> ViewGroup.LayoutParams.MATCH_PARENT
+        isBottomSheet() || isFixedWidth() -> resolveFullWidth()
+        else -> DpAndPx.systemDpToPx(fitCardWidthDp(cardWidthDp(), hostWidthDp()))
+    }
+
+    // 非全屏时高度由内容决定
+    private fun resolveWindowHeight(): Int =
         if (isFullScreen()) {
-            // 如果 Dialog 需要全屏显示
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        } else if (isFixedWidth()) {
-            // 宽度铺满屏幕
-            if (isTablet) {
-                window.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            } else {
-                window.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
+            ViewGroup.LayoutParams.MATCH_PARENT
         } else {
-            // 默认宽度为 375 或 300 dp
-            val widthDp = if (isTablet) 375f else 300f
-            window.setLayout(DpAndPx.systemDpToPx(widthDp), ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-    }
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+    private fun resolveFullWidth(): Int {
+        // MATCH_PARENT leaves the exact fit to the platform whenever no ceiling applies.
+        val widthDp = limitFullWidthDp(fullWidthLimitDp(), hostWidthDp())
+            ?: return ViewGroup.LayoutParams.MATCH_PARENT
+        return DpAndPx.systemDpToPx(widthDp)
+    }
+
+    /**
+     * The fragment's own resources follow the host's window, so in split screen this is the width
+     * of the pane and not of the display.
+     */
+    private fun hostWidthDp(): Float = resources.configuration.screenWidthDp.toFloat()
 
     /**
      * 接口定义，用于监听 Dialog 消失事件。
@@ -238,6 +279,24 @@
         dismissListener?.onDismiss()
     }
 }
+
+/**
+ * Narrows a card so that it keeps a gap at both sides of the window. In a 320 dp window a 375 dp
+ * card becomes 304 dp, while a 300 dp card already fits and stays as it is.
+ */
+internal fun fitCardWidthDp(requestedDp: Float, windowDp: Float): Float {
+    val roomDp = windowDp - 2 * CARD_SIDE_GAP_DP
+    // An undefined configuration width is 0, and then there is nothing to fit the card to.
+    if (roomDp <= 0f) return requestedDp
+    return requestedDp.coerceAtMost(roomDp)
+}
+
+/**
+ * Returns the ceiling when it is narrower than the window, or null when the dialog should simply
+ * fill the width.
+ */
+internal fun limitFullWidthDp(limitDp: Float?, windowDp: Float): Float? =
+    limitDp?.takeIf { it < windowDp }
 
 /**
  * The margin is captured once, so repeated inset dispatches do not add up: with a base of 16 px
